A temperature export today contains only the header and one spreadsheet row per record. Anyone who wants the lowest, highest or average reading has to work it out by hand in the spreadsheet, even though the screen already holds every record. The export should be able to append a short summary below the records, with the minimum, maximum and average temperature in both Fahrenheit and Celsius, in the matching columns and rounded the way the list shows them. The existing one-argument export must keep producing exactly the sheet it produces now.

The export builds its sheet entirely from views. Row 0 takes the caption text of each child of the grid header. For every adapter position i, a fresh row view is built with a null convertView and parent, and the text of child j goes to column j of sheet row i + 1. Nothing else is written before workbook.write(). With two records the sheet has rows 0 to 2 and ends there. The records list that the view keeps is never consulted during the export.

That is the gap. Someone exporting a set of temperature readings almost always wants the extremes and the mean, and today they have to build those with spreadsheet formulas. The cells are Labels, so they hold text, and they first have to be turned back into numbers. The view already has the TempRecord objects with their raw temperatures, so it can compute a summary cheaply and exactly. It does not have to parse the rounded texts back.

I make this an option and not a change to the default. TempStatGridActivity calls exportToExcel(fileName), and users may rely on that sheet's shape, for example by pasting several exports together or by reading them with other tools. So the one-argument method becomes a thin delegate that passes false, and a new two-argument exportToExcel(fileName, includeSummary) carries the body. The body stays final, public and in the same place, so the try/catch, cleanup and sneakyThrow path covers the summary cells too. If adding a summary cell fails, the workbook is closed and the half-written file deleted, as with any other failure today.

The harder question is which columns the summary values go in. The export does not know the column order. It only knows that column j is child j of the row layout. Hard-coding columns 2 and 3 from the key order passed to the adapter would be wrong as soon as the row layout orders its TextViews differently. The adapter binds by id, so the layout's order, not the array order, decides the columns. Instead I read the ids while walking the first exported row. A child whose id is R.id.txtTestDate marks the caption column, R.id.txtTemperatureF the Fahrenheit column, and R.id.txtTemperatureC the Celsius column. The bound TextViews are very probably the direct children being cast here, since the export already treats every child as a TextView. Only row 0 is inspected, because every row comes from the same layout.

If the date column is not found, the caption falls back to column 0. If a temperature column is not found, it stays at -1 and that column simply gets no summary cell. This beats writing into a guessed column. A layout change then degrades to a partial summary instead of values sitting under the wrong header. In the fallback case a caption in column 0 could share a column with a temperature. jxl's addCell would then leave the later cell in place, and that is acceptable for a layout the code does not expect.

The values come from a new private summarizeTemperatures, which walks this.records and returns a float array of minimum, maximum and average in Celsius. Each temperature is read through a float cast, the extremes start at Float.MAX_VALUE and -Float.MAX_VALUE, and the sum is kept in a double before dividing by the record count. The Fahrenheit figures are not averaged separately. The conversion is linear and monotonic, so converting the Celsius minimum, maximum and mean gives the Fahrenheit ones, and both columns then agree with each other the same way the list rows do.

For the texts I add formatCelsius and formatFahrenheit, which apply the one-decimal rounding the class comments describe. Celsius is rounded once to a tenth. Fahrenheit is converted from the unrounded Celsius value and rounded once. Both pass the result through ChartUtils.floatToString, as the row texts do. I deliberately leave setRecords alone. Routing it through the new helpers would be tidy, but it could change the on-screen and exported row texts at half-tenth boundaries if the record's temperature is not already a float. The task promises those texts stay as they are.

Layout of the summary: one empty row after the last data row, then three rows. Data occupies rows 1 to count, so the summary starts at count + 2. The captions "Minimum", "Maximum" and "Average" sit in a static array in the same order as the summary array, so index k pairs them. A new string resource would be nicer for translation, but that means touching resource files outside this class. The plain English captions are a reasonable first step. Caption cells reuse fmtCellHeader, so they stand out the way the header does. Value cells reuse fmtCell, so the block looks like the table above it.

The main edge case is an empty list. With no rows there is no minimum or maximum, and the average would divide by zero, so the summary is written only when the adapter has rows. That also guarantees the column scan ran. The records and the adapter rows have the same size, because the adapter is built from a list filled one entry per record. So checking the adapter count protects the division in summarizeTemperatures. Calling export before setRecords still fails on the adapter cast or the null adapter exactly as it does today, so I add no separate guard.

Example with records at 36.66 and 37.2 degrees Celsius. Today, and with the option off, the sheet has the header in row 0, the two records in rows 1 and 2, and nothing else. With the option on, row 3 stays empty. Row 4 reads Minimum with 36.7 in the Celsius column and 98.0 in the Fahrenheit column, which matches the first record's own row. Row 5 reads Maximum with 37.2 and 99.0, from round(98.96 × 10) / 10. Row 6 reads Average: the mean 36.93 gives 36.9 Celsius, and round(98.474 × 10) / 10 gives 98.5 Fahrenheit. The exact printed form follows floatToString, as elsewhere.

A single record is the other interesting case. The minimum, maximum and average are all that record, so the three summary rows repeat its own values. That is correct, if dull, and it shows the rounding paths agree with the row texts.

Besides the new code, two comments would become false or incomplete: the class comment, which says export writes the header and each row, and the method's Javadoc. Both now mention the optional summary block. The one-argument method gets its own short Javadoc saying it exports without a summary.

A test should pin down four things. The one-argument export produces the same cells as before, with nothing below the last data row. The two-argument export with false is identical to it. With true and two records, the three summary rows land at count + 2 to count + 4 in the date, Fahrenheit and Celsius columns, with the values above. With true and an empty list, the sheet holds only the header row.

@@ -2,8 +2,9 @@
  * Compound view holding the list from temp_grid_view, which shows temperature records as numbered
  * rows with date, Fahrenheit and Celsius texts. setRecords converts TempRecord objects into string
  * maps and installs a new TempGridAdapter. exportToExcel reads the header captions and each
- * adapter row back out of their TextViews and writes them as cells of a JExcel workbook. Export
- * needs setRecords to have run first, since it casts the list's adapter to TempGridAdapter.
+ * adapter row back out of their TextViews and writes them as cells of a JExcel workbook, optionally
+ * followed by a minimum/maximum/average summary of the records. Export needs setRecords to have
+ * run first, since it casts the list's adapter to TempGridAdapter.
  */
 package cn.com.callador.pocket_health.mobi.temp.widget;
 
@@ -42,11 +43,24 @@
 	private List records;
 
 	/**
+	 * Same as exportToExcel(fileName, false): the sheet holds the header captions and the list
+	 * rows only.
+	 */
+	public final void exportToExcel(final String fileName) {
+		this.exportToExcel(fileName, false);
+	}
+
+	/**
 	 * Sheet row 0 holds the header captions and sheet row i+1 the texts of list row i, with column
-	 * j taken from child j. On any failure after the workbook is created, it is closed and its
-	 * file deleted, then the original throwable is rethrown unchecked.
-	 */
-	public final void exportToExcel(final String fileName) {
+	 * j taken from child j. When includeSummary is set and the list has rows, one row is left
+	 * empty after the last list row and three rows follow with the minimum, maximum and average
+	 * temperature of the records: the caption in the test date column (column 0 if there is
+	 * none) and the values in the Fahrenheit and Celsius columns, rounded like the list rows. On
+	 * any failure after the workbook is created, it is closed and its file deleted, then the
+	 * original throwable is rethrown unchecked.
+	 */
+	public final void exportToExcel(final String fileName,
+			final boolean includeSummary) {
 		WritableWorkbook workbook = null;
 		try {
 			final WorkbookSettings workbookSettings = new WorkbookSettings();
@@ -80,6 +94,12 @@
 
 			final TempGridAdapter listAdapter = (TempGridAdapter) this.listView
 					.getAdapter();
+
+			// Summary columns are found by the ids of the first row's children; a temperature
+			// column that is not found gets no summary cell.
+			int captionColumn = 0;
+			int fahrenheitColumn = -1;
+			int celsiusColumn = -1;
 
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// Each row is built fresh with a null convertView and parent, so rows scrolled off
@@ -91,10 +111,43 @@
 				for (int j = 0; j < itemLayout.getChildCount(); j++) {
 					final TextView txtItem = (TextView) itemLayout
 							.getChildAt(j);
+					if (i == 0) {
+						final int id = txtItem.getId();
+						if (id == R.id.txtTestDate)
+							captionColumn = j;
+						else if (id == R.id.txtTemperatureF)
+							fahrenheitColumn = j;
+						else if (id == R.id.txtTemperatureC)
+							celsiusColumn = j;
+					}
 					final Label cpItem = new Label(j, i + 1, txtItem
 							.getText().toString());
 					cpItem.setCellFormat(fmtCell);
 					sheet.addCell(cpItem);
+				}
+			}
+
+			if (includeSummary && listAdapter.getCount() > 0) {
+				final float[] summary = this.summarizeTemperatures();
+				final int firstSummaryRow = listAdapter.getCount() + 2;
+				for (int k = 0; k < summary.length; k++) {
+					final int row = firstSummaryRow + k;
+					final Label cpCaption = new Label(captionColumn, row,
+							SUMMARY_CAPTIONS[k]);
+					cpCaption.setCellFormat(fmtCellHeader);
+					sheet.addCell(cpCaption);
+					if (fahrenheitColumn >= 0) {
+						final Label cpF = new Label(fahrenheitColumn, row,
+								formatFahrenheit(summary[k]));
+						cpF.setCellFormat(fmtCell);
+						sheet.addCell(cpF);
+					}
+					if (celsiusColumn >= 0) {
+						final Label cpC = new Label(celsiusColumn, row,
+								formatCelsius(summary[k]));
+						cpC.setCellFormat(fmtCell);
+						sheet.addCell(cpC);
+					}
 				}
 			}
 
@@ -162,6 +215,40 @@
 		throw (T) thrown;
 	}
 
+	// Captions of the export summary rows, in the order summarizeTemperatures returns its values.
+	private static final String[] SUMMARY_CAPTIONS = { "Minimum", "Maximum",
+			"Average" };
+
+	// Returns minimum, maximum and average Celsius temperature of the kept records, which must
+	// not be empty.
+	private float[] summarizeTemperatures() {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		double sum = 0;
+		for (int i = 0; i < this.records.size(); i++) {
+			final float temperature = (float) ((TempRecord) this.records
+					.get(i)).getTemperature();
+			if (temperature < min)
+				min = temperature;
+			if (temperature > max)
+				max = temperature;
+			sum += temperature;
+		}
+		return new float[] { min, max, (float) (sum / this.records.size()) };
+	}
+
+	// Celsius rounded to one decimal, as in the list rows.
+	private static String formatCelsius(final float celsius) {
+		return ""
+				+ ChartUtils.floatToString((float) (Math.round(celsius * 10) / 10.0f));
+	}
+
+	// Fahrenheit converted from the unrounded Celsius and rounded once, as in the list rows.
+	private static String formatFahrenheit(final float celsius) {
+		final float temperatureF = (float) Math.round((celsius * 1.8d + 32) * 10) / 10f;
+		return "" + ChartUtils.floatToString(temperatureF);
+	}
+
 	private Bitmap placeholderBitmap = null;
 	private ListView listView = null;
 
